The search screen tests leave several paths unchecked. Nothing confirms that each hot-word cell opens its own word rather than just the second one. Nothing covers tapping a hot word that is already in history. Nothing covers typed words with inner spaces or reserved characters such as &, or a padded retype of an earlier search. The tests read the history list's rows only once, for one position. Cancel is never shown to start no search and keep nothing. I want these behaviours covered, so that a regression in encoding, ordering or the shown list fails a test.

The class drives SearchActivity through Robolectric. Every search is observed through searchedUrl, which idles the main looper, takes the next started intent, checks that it targets WebBrowserActivity and returns its url extra. History is observed through the activity's searchHistory field. The history list widget is read only in historyShowsSearchesAgainAndClears, with one getItem(1) call after two searches and a row click, while visibility is read from historyLayout rather than from the list.

That leaves a real gap between the stored list and what the user sees. If searchHistory were correct but the adapter behind historyList were never refreshed, or refreshed in a different order, only one row in one test would notice. I want a small helper that idles the looper, because visibility updates are posted and the same probably holds for list refreshes, then copies every adapter item into a List. Comparing that list with searchHistory in the tests that change history pins down the whole shown order, not one row. The helper needs java.util.ArrayList, so that import joins the existing java.util ones. The items are cast to String. The current getItem(1) check compares against "a", so the rows are plainly strings.

The hot-word test taps only cell 1. A grid adapter that built every cell with the word at a fixed index, or attached a listener capturing the wrong position, would still pass. I add a test that loops over every index of the THHotSearch array, taps the freshly built cell and reads the url straight away. Reading after each tap ties each url to the cell just tapped, whatever order the started intents come back in. For a word w at index i the expected value stays URL plus android.net.Uri.encode(w), the same form the existing test uses. I keep the fully qualified Uri name to match the file. I do not assert the history size in that loop, because the array could hold more than ten words or repeats, and I do not want the test to depend on resource contents.

The second hot-word gap is a repeat. historyMovesRepeatsFirstKeepsTenAndIsSaved shows that search(word, true) moves a repeated word to the front. Nothing shows that a hot-word tap goes through the same recording path. The new test taps cell 0, searches "a", then taps cell 0 again. It expects the url for words[0] and a history of exactly words[0] then "a", with no second copy, and it expects the list rows to match. The first test already indexes cell 1, so the array has at least two entries and cell 0 exists. I assume the first hot word is not literally "a", which is reasonable for a localized word list.

Typed input has its own gap. searchActionAndEnterSearchTypedWord uses only single letters, so Uri encoding of typed text is never exercised, and neither is trimming when a word has inner spaces. I add a test that types "a b&c" and sends IME_ACTION_SEARCH. Under the current code that surely opens something, but no test says what. With the new test the expected url is URL followed by "a%20b%26c". Uri.encode turns the space into %20 and the ampersand into %26, and it leaves the letters alone. The ampersand matters: left raw, it would split the keyword query parameter in two on the server side. Then I search "d" and retype " a b&c " with padding. Trimming removes only the outer spaces, so the second url is again URL plus "a%20b%26c". The history should be "a b&c" then "d", which shows that the trimmed retype matched the stored word and moved it to the front rather than adding a padded duplicate. The rows must match too.

historyShowsSearchesAgainAndClears gets sharper checks without losing any. After the two searches, while the block is visible, the rows should read "b" then "a". After the row click the existing checks stay: the url for "a", item 1 still "a", and size two. I add the full order "b", "a" for searchHistory and for the rows. The comment there already says searching again from history leaves "a" in place, so this states that claim in full. With the present lines only position 1 is checked, so a swap of both entries into "a", "a" with size two would pass. The new lines reject it.

The cancel test checks the keyboard, the emptied field and isFinishing, but not that "a", typed and never submitted, stays out of the way. A cancel handler that searched the pending text before clearing it would pass today. I add assertNull on searchedUrl and an empty searchHistory at the end. The focus set in that test stays, so a handler that hides the keyboard through the current focus still has one.

historyMovesRepeatsFirstKeepsTenAndIsSaved checks the expected ten words in searchHistory before and after a fresh setupActivity. I add a rows check at both points. The second one matters most: a new activity might load saved history into the field but build its list adapter before loading, and would then show an empty list over a full history block. I mend the comment there so it mentions the shown list as well.

On ordering of started intents: every new test reads searchedUrl directly after each search or tap. Each read then consumes the one intent just started, and no assertion depends on how the shadow orders a backlog. The existing blank-input check in searchActionAndEnterSearchTypedWord relies on the same habit, and my additions keep to it.

I considered testing search(word, false) directly, since the history click apparently searches without recording. I leave that out. The meaning of the boolean is only probably "record", and the history-click checks already cover that path through the user-facing route. I also considered changing the first hot-word test into the loop. That would fold its history assertion into a different setup, so a separate test keeps each check simple and drops nothing.

Nothing in the activity changes. Only this test class grows, and every existing assertion keeps its exact value. The header comment still holds, because every search still ends in WebBrowserActivity with a url of URL plus the encoded word.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +46,17 @@
 		return intent == null ? null : intent.getStringExtra("url");
 	}
 
+	/** The words the history list shows, top row first, after posted updates have run. */
+	private List<String> historyRows() {
+		shadowOf(Looper.getMainLooper()).idle();
+		Adapter rows = activity.historyList.getAdapter();
+		List<String> words = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			words.add((String) rows.getItem(i));
+		}
+		return words;
+	}
+
 	@Test
 	public void hotWordTapSearchesAndRecords() {
 		Adapter grid = ((android.widget.GridView) activity.findViewById(R.id.gv_hot_search)).getAdapter();
@@ -56,6 +68,32 @@
 		// Words are Uri-encoded, so non-ASCII hot words arrive percent-escaped.
 		assertEquals(URL + android.net.Uri.encode(words[1]), searchedUrl());
 		assertEquals(Arrays.asList(words[1]), activity.searchHistory);
+	}
+
+	@Test
+	public void everyHotWordCellOpensItsOwnWord() {
+		Adapter grid = ((android.widget.GridView) activity.findViewById(R.id.gv_hot_search)).getAdapter();
+		String[] words = activity.getResources().getStringArray(R.array.THHotSearch);
+		for (int i = 0; i < words.length; i++) {
+			grid.getView(i, null, null).performClick();
+			// Reading right after each tap ties every url to the cell that was just tapped.
+			assertEquals(URL + android.net.Uri.encode(words[i]), searchedUrl());
+		}
+	}
+
+	@Test
+	public void hotWordSearchedAgainMovesToFront() {
+		Adapter grid = ((android.widget.GridView) activity.findViewById(R.id.gv_hot_search)).getAdapter();
+		String[] words = activity.getResources().getStringArray(R.array.THHotSearch);
+		grid.getView(0, null, null).performClick();
+		searchedUrl();
+		activity.search("a", true);
+		searchedUrl();
+		grid.getView(0, null, null).performClick();
+		assertEquals(URL + android.net.Uri.encode(words[0]), searchedUrl());
+		// A hot word that is already in history moves to the front without a second copy.
+		assertEquals(Arrays.asList(words[0], "a"), activity.searchHistory);
+		assertEquals(activity.searchHistory, historyRows());
 	}
 
 	@Test
@@ -76,6 +114,22 @@
 	}
 
 	@Test
+	public void typedWordIsEncodedAndPaddedRepeatMovesToFront() {
+		activity.searchInput.setText("a b&c");
+		activity.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// Inner spaces and reserved characters are escaped, so & cannot split the query.
+		assertEquals(URL + "a%20b%26c", searchedUrl());
+		activity.search("d", true);
+		searchedUrl();
+		activity.searchInput.setText(" a b&c ");
+		activity.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// Only the outer spaces are trimmed, so the retype matches the stored word.
+		assertEquals(URL + "a%20b%26c", searchedUrl());
+		assertEquals(Arrays.asList("a b&c", "d"), activity.searchHistory);
+		assertEquals(activity.searchHistory, historyRows());
+	}
+
+	@Test
 	public void historyShowsSearchesAgainAndClears() {
 		shadowOf(Looper.getMainLooper()).idle();
 		// Before any search the history block is hidden; idling runs the posted visibility update.
@@ -84,12 +138,15 @@
 		activity.search("b", true);
 		searchedUrl();
 		assertEquals(View.VISIBLE, activity.historyLayout.getVisibility());
+		assertEquals(Arrays.asList("b", "a"), historyRows());
 		// Row 1 is a, because b was searched later and sits first.
 		activity.historyList.performItemClick(null, 1, 1);
 		assertEquals(URL + "a", searchedUrl());
 		// Searching again from history leaves a in place, and the size stays two.
 		assertEquals("a", activity.historyList.getAdapter().getItem(1));
 		assertEquals(2, activity.searchHistory.size());
+		assertEquals(Arrays.asList("b", "a"), activity.searchHistory);
+		assertEquals(activity.searchHistory, historyRows());
 
 		activity.findViewById(R.id.tv_search_history_clear).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -109,6 +166,9 @@
 		assertFalse(shadowOf(keyboard).isSoftInputVisible());
 		assertEquals("", activity.searchInput.getText().toString());
 		assertTrue(activity.isFinishing());
+		// Closing never counts as a search: the typed a opens nothing and is not kept.
+		assertNull(searchedUrl());
+		assertTrue(activity.searchHistory.isEmpty());
 	}
 
 	@Test
@@ -121,8 +181,10 @@
 		// instead of adding a copy, so w4 and older keep their order.
 		List<String> expected = Arrays.asList("w5", "w10", "w9", "w8", "w7", "w6", "w4", "w3", "w2", "w1");
 		assertEquals(expected, activity.searchHistory);
-		// A new activity loads the same list, so history is saved after each search.
+		assertEquals(expected, historyRows());
+		// A new activity loads and shows the same list, so history is saved after each search.
 		activity = Robolectric.setupActivity(SearchActivity.class);
 		assertEquals(expected, activity.searchHistory);
+		assertEquals(expected, historyRows());
 	}
 }
